Rotating the device, or any other recreation of the plan editing screen, loses track of where the user was. A plan that was just created and saved is treated as new again, so the next save creates a duplicate plan. An existing plan being edited drops back into view mode with the unsaved text still in the disabled fields. A reactivation that was already confirmed by saving is treated as pending again, so leaving the screen deletes the plan that was just saved. After a recreation the screen should carry on with the same plan, in the same mode and with the same reactivation outcome.

Today onCreate derives everything from the launching intent. currentPlanId comes from the "current_plan" extra, and the choice between view and edit mode comes from "deactivate", whose default is currentPlanId >= 0. isReactivation comes from whether "plan_id_to_reactivate" is non-negative. Nothing the screen learns while it runs survives a recreation. The form fields restore their text through normal view state, because they have ids. Enabled state is not part of that view state, and the screen's own bookkeeping is not saved at all.

The first consequence is a duplicate plan. Say a new plan is opened with no "current_plan", so currentPlanId is -1. The user fills the form and saves. insertPlan returns, say, 7, and savePlan stores 7 in currentPlanId. After a rotation onCreate reads -1 again, calls fillNewPlanForm and enters edit mode. The next save goes through the "create new plan" branch and inserts a second plan, and the result intent carries the second id. With the new code the saved bundle holds 7, so onCreate calls loadPlan for plan 7 and the next save updates it.

The second consequence is lost data during reactivation. Suppose the intent has "current_plan" 5 and "plan_id_to_reactivate" 3. Saving sets isReactivation to false precisely so that finishWithResult keeps plan 5. After a recreation the flag is computed from the intent again and is true. Pressing Back then deletes plan 5 and returns 3, throwing away what the user saved. Persisting the flag keeps it false once savePlan has cleared it.

The third is the mode. An existing plan defaults to "deactivate" true, so a rotation in the middle of editing calls leaveEditMode with isDeactivating set. That skips validation and disables every field. The restored, unsaved text sits in disabled fields, and the menu offers only edit. Restoring the mode means storing whether the screen was in edit mode. The mode is not kept in a flag; updateMenuItems infers it from the visibility of the buttons. I use the same signal and store editButtonsLayout being visible. On restore I turn that into isDeactivating, so the existing if/else picks leaveEditMode or enterEditMode as before. A restored view mode still skips validation, which is right because the screen was already in view mode when it was torn down.

Two further fields need care once a saved new plan is reloaded through loadPlan instead of fillNewPlanForm. profileLoaded would become false. collectPlanFromForm would then save the plan as unlocked, and setupListeners would stop watching the patient name fields. So profileLoaded is restored after the load branch. isLockedOrArchived is set by loadPlan from plan.isLockedFlag(). A plan saved from the profile is written with setLocked(true), so it probably comes back as locked. enterEditMode would then refuse edit mode and pop the action dialog, although the screen allowed editing before the rotation. Restoring isLockedOrArchived as it was keeps the screen behaving as it did before the recreation. For a plan that was opened as existing, the stored value equals what loadPlan computes anyway.

I considered the obvious alternative of keeping the state in the intent, by writing the new id back with setIntent or putExtra. That would also cover the plan id. But it mixes caller input with screen state, and a later caller extra could then be silently overridden. The instance state bundle is the platform's place for this, and it keeps the intent extras meaning exactly what callers pass. Restoring also must not replace the "is_locked" handling. That flag only hides the menu, it comes from the caller, and recomputing it from the intent is correct.

The restore has a subtle interaction with the deletion warning. Text restoration happens in onRestoreInstanceState, after onCreate has returned and after setupListeners has attached the shared TextWatcher. EditText restores its text with setText. If the user had shortened a patient field before the rotation, say "Max" to "Ma", the restore replaces the filled "Max" with "Ma". That gives before=3 and count=2, so the hint appears again on a screen that merely rotated. Attaching the listeners in onPostCreate avoids this, because the platform calls it after onRestoreInstanceState. On a first start nothing touches the fields between onCreate and onPostCreate, so the original intent of the ordering, that the setText calls of the form filling do not trigger the warning, still holds. The comment that explained the ordering moves with the call and now mentions the restored text too.

The button click listeners move along with the watcher. They are only needed once the user can interact, so attaching them in onPostCreate changes nothing visible. The test that follows into this screen probably drives the activity through the full lifecycle, which includes onPostCreate. That still has to be checked if it builds the activity by calling onCreate alone.

onSaveInstanceState writes five values under private keys: the plan id, profileLoaded, isLockedOrArchived, isReactivation and the edit mode. Each restore falls back to the value computed from the intent, so a bundle without a key behaves like today. The keys are private to this screen and never reach the database or the caller, so no stored format changes. The result contract under "result_plan_id" stays the same. It simply reports the right id after a recreation.

Some edge cases. A new plan that is never saved keeps -1 across rotation and is refilled from the profile. fillNewPlanForm sets profileLoaded to true anyway, so restoring the same value is harmless. A locked or archived plan cannot have been in edit mode, because enterEditMode falls back to leaveEditMode for it, so restoring view mode is all that can happen there. An invalid input during a restored edit mode is not an issue, because enterEditMode does not validate. The planTitleLabel text is set again by loadPlan, which is fine because a TextView does not freeze its text.

A test should pin down three things. First, creating and saving a new plan, recreating the activity and saving again leaves a single plan with the same id in the result. Second, a recreated screen that was in edit mode still shows the edit buttons with its fields enabled. Third, after saving during reactivation and recreating, pressing back keeps the current plan and returns its id instead of the one to reactivate.

@@ -38,6 +38,15 @@
  * edit button; saving writes the plan to the local database.</p>
  */
 public class PlanAendern extends AppCompatActivity {
+
+    /**
+     * keys of the instance state kept across a recreation of the screen (e.g. rotation)
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOCKED_OR_ARCHIVED = "state_locked_or_archived";
+    private static final String STATE_REACTIVATION = "state_reactivation";
 
     /**
      * the user id (current profile)
@@ -177,6 +186,11 @@
         Intent intent = getIntent();
         // -1 means a new plan is being created.
         currentPlanId = intent.getLongExtra("current_plan", -1L);
+        // After a recreation the saved id wins: a new plan saved before the recreation must be
+        // loaded and updated, not created a second time.
+        if (savedInstanceState != null) {
+            currentPlanId = savedInstanceState.getLong(STATE_PLAN_ID, currentPlanId);
+        }
 
         // This must come before the mode choice below, because loadPlan sets isLockedOrArchived, which
         // enterEditMode checks.
@@ -188,13 +202,23 @@
             fillNewPlanForm();
         }
 
+        if (savedInstanceState != null) {
+            // A plan started as new on this screen stays saved as locked and keeps its editability,
+            // even though it is now loaded from the database.
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, profileLoaded);
+            isLockedOrArchived = savedInstanceState.getBoolean(STATE_LOCKED_OR_ARCHIVED, isLockedOrArchived);
+        }
+
         // This is read before the mode switch below, which invalidates the options menu.
         // onCreateOptionsMenu checks this flag.
         isLocked = intent.getBooleanExtra("is_locked", false);
 
         // An existing plan opens in view mode by default and a new plan in edit mode, unless the
-        // caller passes "deactivate".
+        // caller passes "deactivate". After a recreation the screen returns to the mode it was in.
         isDeactivating = intent.getBooleanExtra("deactivate", currentPlanId >= 0);
+        if (savedInstanceState != null) {
+            isDeactivating = !savedInstanceState.getBoolean(STATE_EDIT_MODE, !isDeactivating);
+        }
         // The flag stays true only during this first leaveEditMode, so validateInput skips its
         // checks and the form is disabled even with empty required fields. It is cleared
         // afterwards so later saves and mode switches are validated.
@@ -206,11 +230,24 @@
         }
 
         reactivatePlanId = intent.getLongExtra("plan_id_to_reactivate", -1);
-        // finishWithResult checks this flag. savePlan clears it.
+        // finishWithResult checks this flag. savePlan clears it, and a recreation keeps it cleared.
         isReactivation = reactivatePlanId >= 0;
-
-        // Listeners are attached after the form is filled, so the setText calls above do not
-        // trigger the deletion warning.
+        if (savedInstanceState != null) {
+            isReactivation = savedInstanceState.getBoolean(STATE_REACTIVATION, isReactivation);
+        }
+    }
+
+    /**
+     * Attaches the listeners once the activity is fully created.
+     *
+     * @param savedInstanceState An Object of Bundle class;
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listeners are attached after the form is filled and, after a recreation, after the
+        // fields have restored their text, so neither the setText calls in onCreate nor the
+        // restored text trigger the deletion warning.
         setupListeners();
     }
 
@@ -710,6 +747,21 @@
         }
     }
 
+    /**
+     * Saves the state that the form fields do not keep by themselves, so that a recreated screen
+     * continues with the same plan, mode and reactivation outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, currentPlanId);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_LOCKED_OR_ARCHIVED, isLockedOrArchived);
+        outState.putBoolean(STATE_REACTIVATION, isReactivation);
+        // The mode is not stored in a flag; visible edit buttons mean edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editButtonsLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
